The shop sign record stores length, width and area for the door header, background and QT surfaces, all as text. Nothing derives an area from the two sides. Any screen that wants to show, check or correct an area has to parse both strings, cope with blanks and bad input, and multiply them itself, and each screen is likely to do that differently.

The record should be able to give the length-times-width area for each of the three surfaces as an exact number. When either side is missing or not numeric, it should give no value. The stored area and the parsed JSON must stay exactly as they are today.

The inner ResultBean is a flat holder of strings. For each of the three measured surfaces it has three fields side by side: shopDoorHeaderLong, shopDoorHeaderWide and shopDoorHeaderArea; shopBackGroundLong, shopBackGroundWide and shopBackGroundArea; and shopQTLong, shopQTWide and shopQTArea. The comment over those fields says plainly that the area is stored, not computed, and that the three values can disagree, for example length "4", width "2" and area "0". Each accessor just returns or assigns its own field.

That is honest about the data, but it pushes the arithmetic onto every caller. A detail or inspection screen that wants to show the real area, or flag a stored area that does not match, has to turn two strings into numbers. It also has to decide what an empty string or a stray space means, catch the parse failure, and multiply. The record already knows which length belongs with which width. The pairing lives in the field names, so it is the natural place to answer "what is length times width for this surface".

I want one method per surface that returns the product as a BigDecimal, or null when it cannot be formed. I choose BigDecimal over double because these values are sizes typed or returned as decimal text, such as "4.5" or "1.2". Multiplying them as doubles would give binary noise like 5.3999999999 in a value that a screen will likely print or compare with the stored area string. BigDecimal keeps "4.5" times "2" as 9.0 exactly. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The methods are named computeShopDoorHeaderArea, computeShopBackGroundArea and computeShopQTArea rather than getters. The record is filled by ParseUtils.parseJson, which probably wraps a JSON library. Some of those libraries discover bean properties through get-prefixed methods when they serialize. A getter named like getShopDoorHeaderAreaValue could then show up as an extra property if the record is ever written back out. A compute prefix keeps the set of bean properties exactly as it is, so the parsed and serialized shape of the record does not change. The existing getShopDoorHeaderArea and its siblings stay untouched. Callers read the stored area through getResult() the same way as today and get the same string.

I do not overwrite the stored area, and I do not fill it in when it is empty. The existing comment is right that the stored area is stored, not computed, and may differ from the two sides. Changing what getShopDoorHeaderArea returns would silently change what screens display and what gets submitted. So the new methods only read the length and width fields and never touch the area field. The stored value stays the record of what was entered. The computed value is something a caller can place next to it.

Parsing goes through one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException from that constructor also becomes null. A second private helper, multiply, takes the length text and the width text, parses both, and returns null if either is null, else their product. The three public methods are then one line each, and each passes its own pair of fields. Keeping the helpers private and static means they add no state and no visible surface beyond the three methods.

Take the example already in the comment: shopDoorHeaderLong "4", shopDoorHeaderWide "2", shopDoorHeaderArea "0". Today the only numeric fact a caller can get is whatever it parses itself, and getShopDoorHeaderArea returns "0". With the new lines, getShopDoorHeaderArea still returns "0", and computeShopDoorHeaderArea returns 8. A second case: shopBackGroundLong " 3.5 " with surrounding spaces and shopBackGroundWide "" empty. computeShopBackGroundArea trims the first to 3.5, finds the second empty, and returns null rather than throwing or treating the blank as zero. If the width were "abc", the constructor would throw NumberFormatException, and the helper would turn that into null as well.

I have thought about which edge cases stay as they are. BigDecimal accepts forms such as "1e2", so an exponent is read as 100. Negative numbers are accepted and multiplied as given, because the record has never validated its values and these methods are about arithmetic, not policy. The result keeps the scale that multiplication produces: "4.50" times "2.0" gives 9.000. A screen that prints it may want to strip trailing zeros or round, but that is a display choice and not the record's job. Zero on either side gives zero, not null, because zero is a valid number and the caller may want to see it.

The shop-level fields shopLong, shopWide, shopHeight and shopArea are left alone. The comment over the surfaces names only the door header, background and QT. The shop block also carries a height, so whether its area means length times width, or something else, is not something the record can decide.

Two comments become false and need mending. The ResultBean comment says nothing here parses the values and that any caller doing arithmetic must parse them itself. That no longer holds for the surface lengths and widths, so it will say that the stored text is never trimmed, validated or rewritten, and that only the surface compute methods parse, on demand. The comment over the surface fields will keep its point that the stored area is kept as given and can disagree. It will add that the compute methods return length times width, 8 for its own example, or null when a side is missing or not a number. Each new method gets a short comment naming the two fields it multiplies and stating that the stored area is neither read nor changed.

A test should pin down the following. "4" and "2" give exactly 8 while the area getter still returns "0". "4.5" and "2" give 9.0 with no floating error. Whitespace around a number is trimmed. Null, empty, blank and non-numeric sides all give null without an exception. Each of the three methods uses its own pair, so setting only the QT length and width leaves the door header and background results null. A round trip through ParseUtils.parseJson should show that the parsed record has the same property values as before, and that no new property appears if the record is serialized.

@@ -1,5 +1,6 @@
 package com.zc.sq.shop.ui.mine.shopsign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,10 @@
 
     /**
      * Flat record of a shop sign application. Every value is a String kept exactly as set,
-     * including amounts, sizes, counts and dates. Nothing here parses, trims or validates them, so
-     * a caller doing arithmetic must parse the text and handle empty or non-numeric values itself.
+     * including amounts, sizes, counts and dates. Nothing here trims, validates or rewrites the
+     * stored text. The compute methods for the measured surfaces parse lengths and widths on
+     * demand; everywhere else a caller doing arithmetic must parse the text and handle empty or
+     * non-numeric values itself.
      */
     public static class ResultBean {
 
@@ -104,8 +107,11 @@
         private String shopComPhone;
         /**
          * Each measured surface keeps length, width and area side by side (door header,
-         * background, QT). The area is stored, not computed here from the other two, so the three
-         * can disagree. For example, length "4", width "2" and area "0" stay as given.
+         * background, QT). The stored area is kept as given and is never filled from the other
+         * two, so the three can disagree. For example, length "4", width "2" and area "0" stay as
+         * given. The compute methods for each surface return length times width as a BigDecimal
+         * (8 for that example) or null when either side is missing or not a number, so a caller
+         * can compare the result with the stored area.
          */
         private String shopDoorHeaderArea;
         private String shopDoorHeaderLong;
@@ -655,6 +661,14 @@
             this.shopDoorHeaderWide = shopDoorHeaderWide;
         }
 
+        /**
+         * Returns shopDoorHeaderLong times shopDoorHeaderWide, or null when either is missing or
+         * not a number. The stored shopDoorHeaderArea is neither read nor changed.
+         */
+        public BigDecimal computeShopDoorHeaderArea() {
+            return multiply(shopDoorHeaderLong, shopDoorHeaderWide);
+        }
+
         public String getShopBackGroundArea() {
             return shopBackGroundArea;
         }
@@ -679,6 +693,14 @@
             this.shopBackGroundWide = shopBackGroundWide;
         }
 
+        /**
+         * Returns shopBackGroundLong times shopBackGroundWide, or null when either is missing or
+         * not a number. The stored shopBackGroundArea is neither read nor changed.
+         */
+        public BigDecimal computeShopBackGroundArea() {
+            return multiply(shopBackGroundLong, shopBackGroundWide);
+        }
+
         public String getShopArea() {
             return shopArea;
         }
@@ -727,6 +749,41 @@
             this.shopQTWide = shopQTWide;
         }
 
+        /**
+         * Returns shopQTLong times shopQTWide, or null when either is missing or not a number.
+         * The stored shopQTArea is neither read nor changed.
+         */
+        public BigDecimal computeShopQTArea() {
+            return multiply(shopQTLong, shopQTWide);
+        }
+
+        /**
+         * Parses a stored value after trimming it; null, empty and non-numeric text give null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(String longValue, String wideValue) {
+            BigDecimal length = parseDecimal(longValue);
+            BigDecimal width = parseDecimal(wideValue);
+            if (length == null || width == null) {
+                return null;
+            }
+            return length.multiply(width);
+        }
+
         public String getShopQTArea() {
             return shopQTArea;
         }
